The next-item preload threshold is documented in milliseconds, but the remaining-time checks mix seconds and milliseconds. As a result, a threshold of a few seconds triggers preloading almost at once instead of near the end of the item. Preloading should start only when the real remaining time drops below the threshold.

setNextItemThreshold says its value is the remaining time in milliseconds below which the next item is preloaded. The two places that test it disagree with that. In prepareControllers, the remaining time is getDuration() / 1000 minus getPosition() / 1000, which is whole seconds, and that is compared with nextItemThresholdMs. In onPlaybackPositionChanged, the test is controller.getDuration() / 1000 - currentPosition. That subtracts a position, probably in milliseconds, from a duration in seconds. Neither result is a millisecond remaining time, so the threshold effectively means nothing.

Take a 60000 ms item with the threshold at 10000. Under the present lines, prepareControllers at position 0 computes 60 - 0 = 60, which is below 10000, so the next item is preloaded right at the start. In onPlaybackPositionChanged, any position past 60 ms makes 60 - position negative, so the test is true almost immediately. Under the new lines both places compute 60000 - position. At position 0 that is 60000, which is not below 10000. At 55000 it is 5000, which is below 10000, so preloading starts in the last ten seconds as the documentation promises.

I compute the remaining time directly in milliseconds as duration minus position, held in a long. I do not convert the threshold to seconds, because the public API, the builder option and ITEM_THRESHOLD_UPON_START are all defined in milliseconds. ITEM_THRESHOLD_UPON_START, which is Integer.MAX_VALUE, still compares true for any realistic remaining time. ITEM_THRESHOLD_FULLY_BUFFERED still short-circuits both checks.

In prepareControllers the position was read through currentController.get() before the null test that follows it. I read the controller once and test it for null before computing anything, so the later null test is folded into that guard. The comment that describes "duration divided by 1000 minus diff" becomes false and has to be rewritten. A test should pin down three cases with a 10000 ms threshold and a 60000 ms duration. At position 0 only the current item is prepared. At 55000 the next item is added. With the threshold set to fully buffered, nothing is added regardless of position.

@@ -390,16 +390,14 @@
             // Only the current item, plus the next one once within the threshold
             configsToPrepare.add(currentConfigIndex);
             int next = getNextIndex();
-            if (next != -1) {
-                int diff = (int)(currentController.get().getPosition() / 1000);
-                // The next item is added only when a threshold is set, the duration divided by
-                // 1000 minus diff falls below nextItemThresholdMs, and the pool has not already
-                // loaded that item.
+            PlayerController controller = currentController.get();
+            if (next != -1 && controller != null) {
+                // The next item is added only when a threshold is set, the remaining time in
+                // milliseconds (duration minus position) falls below nextItemThresholdMs, and the
+                // pool has not already loaded that item.
+                long remainingMs = controller.getDuration() - controller.getPosition();
                 if (nextItemThresholdMs != ITEM_THRESHOLD_FULLY_BUFFERED
-                        && currentController.get() != null
-                        && currentController.get().getDuration() / 1000 -
-                        diff <
-                        nextItemThresholdMs && playerConfigs != null
+                        && remainingMs < nextItemThresholdMs && playerConfigs != null
                         && !pool.isLoaded(playerConfigs.get(next))) {
                     configsToPrepare.add(next);
                 }
@@ -690,7 +688,7 @@
             // if we are in gapless transition period
             if (nextItemThresholdMs != ITEM_THRESHOLD_FULLY_BUFFERED &&
                     next != -1 &&
-                    controller.getDuration() / 1000 - currentPosition < nextItemThresholdMs &&
+                    controller.getDuration() - currentPosition < nextItemThresholdMs &&
                     playerConfigs != null &&
                     !pool.isLoaded(playerConfigs.get(next))) {
                 // Start preparing and downloading next item
